The art style list can only be filled once, when the adapter is created. When a fresh set of styles arrives, for example after reloading them, the only options are to build a new adapter or to overwrite the list and redraw everything. Either way the user's choice is lost, because selection is tracked by object identity and the reloaded styles are new objects. A row stays highlighted only if it still exists, and the random-style action should not keep reading a stale style. The list should be replaceable in place, keeping the selected style (matched by name), and only the rows that changed should redraw and animate.

Today the adapter receives its list in the constructor and never replaces it. `onBindViewHolder` highlights a row when `style == owner.selectedStyle`, which is a reference test. Each bind creates a new `StyleItemClickListener` around the row's own style instance. That listener sets `selectedStyle`, and `RandomStyleListener` reads `adapter.selectedStyle.getStyle()` and `getList()`. Everything depends on `selectedStyle` being one of the exact objects in `styles`.

Suppose a caller wants to show a reloaded list today. It can assign the public `styles` field and call `notifyDataSetChanged()`, or it can build a new adapter, which is what the callbacks currently do. Building a new adapter drops the selection outright. Overwriting the field is worse. `selectedStyle` still points at an object from the old list, so no row passes the reference test and nothing is highlighted. The random-style action, however, keeps working off that stale object as if it were still chosen.

Take an example. The old list is [Oil, Sketch], the user has picked Sketch, and a reload returns [Oil', Sketch', Pixel'] as new instances. With the current lines, after a field swap and a full redraw, `selectedStyle` is still the old Sketch, no row is highlighted, and all three rows rebind without animation. With the new method, `selectedStyle` becomes Sketch'. DiffUtil reports positions 0 and 1 as changed and position 2 as inserted, and the rebound row 1 shows `bg_selected`. Now take a reload that returns only [Oil']. The selection becomes null, so `RandomStyleListener` returns early through its existing null check, and the Sketch row is dispatched as a removal.

I want a single public method on the adapter that takes the new list and does three things. It computes a `DiffUtil` result against the current list, swaps `styles`, and moves `selectedStyle` onto the style in the new list whose `getStyle()` name matches. If no style matches, the selection becomes null. Then it dispatches the updates. DiffUtil already lives in `androidx.recyclerview.widget`, the same library the adapter uses, so the only new import is `DiffUtil`. I prefer this to making `notifyDataSetChanged()` the official path because a full redraw loses row animations and scroll stability. It also does nothing to repair the selection.

The reference test in `onBindViewHolder` remains the source of truth. Remapping the selection onto the new instance keeps that test valid without switching the highlight to name comparison. Switching to name comparison would disagree with the click listeners, which still store instances. Names are compared with a small null-safe helper because nothing guarantees `getStyle()` never returns null. When names repeat, the first match wins in the remap, while the diff pairs duplicate names by its own alignment.

The subtle part is `areContentsTheSame`. A natural choice would be to compare name and sample URL, but that would be wrong here. A row whose content looks identical would not be rebound, so its click listener would keep holding the old instance. Clicking it would then put an object that is no longer in `styles` back into `selectedStyle`, and the highlight would break again. So contents count as the same only when the old and new slot hold the very same object. When the caller reuses instances, nothing rebinds needlessly. When it passes fresh instances, every surviving row rebinds once, which recreates its listener and fixes its highlight.

The order inside the method matters. The diff must be computed while `styles` still holds the old list. The selection must be remapped before `dispatchUpdatesTo`, because the rebinds that dispatch triggers read `owner.selectedStyle`. Rows that are not rebound hold the same instance as before, and their highlight was already right. The selected row always rebinds when its instance changes, and if it disappears it is removed.

There is a limit I should state in the method's comment. The adapter stores the caller's list by reference, as the constructor does. If a caller mutates that list in place and then passes the same object back, old and new are identical and no change is detected. Callers must pass a separate list. I keep the constructor, the public fields and `getItemId` unchanged so that the `new QuateVikAdapter(...)` calls in the callbacks and the field reads in the listeners behave as today.

Besides the method itself, the two private static helpers, the nested `DiffUtil.Callback` and the import, I need to update two comments. The class header should say that the list can now be replaced while the selection is carried over by name. The comment on the per-bind listener should note that replaced instances are always rebound for that reason.

A test should check several things. Replacing [Oil, Sketch] with fresh [Oil', Sketch', Pixel'] while Sketch is selected should leave `selectedStyle` as exactly Sketch'. Replacing with a list lacking the selected name should leave null. Passing a list of the same instances should dispatch no changes. Passing fresh equal-looking instances should dispatch change notifications for every kept position, so each row gets a new listener.

@@ -3,6 +3,8 @@
  * image, and the selected style is highlighted. The selection is held in selectedStyle, which
  * StyleItemClickListener sets and GenerateClickListener and RandomStyleListener read. The
  * recyclerView reference lets the click listener clear highlights on rows currently shown.
+ * The list can be replaced later with updateStyles, which keeps the selection on the style with
+ * the same name and animates only the rows that changed.
  */
 package app.quatevik;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +53,8 @@
         ImageView img = vh.itemView.findViewById(R.id.imgStyle);
         Glide.with(owner.context).load(url).into(img);
         // A fresh listener is set on each bind so that a recycled row selects the style it now
-        // shows.
+        // shows. updateStyles rebinds every row whose style instance was replaced for the same
+        // reason.
         vh.itemView.setOnClickListener(new StyleItemClickListener(vh, style));
     }
 
@@ -66,11 +70,70 @@
         return this.styles.size();
     }
 
+    // Replaces the shown styles. The selection moves to the style in newStyles with the same name,
+    // or is cleared if there is none. newStyles must be a different list object than the current
+    // one, otherwise no change can be detected.
+    public void updateStyles(List<ArtStyles.QuateVik> newStyles) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StyleDiffCallback(this.styles, newStyles));
+        this.styles = newStyles;
+        // Remap before dispatching, because the rebinds triggered below read selectedStyle.
+        if (this.selectedStyle != null) {
+            this.selectedStyle = findByName(newStyles, this.selectedStyle.getStyle());
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArtStyles.QuateVik findByName(List<ArtStyles.QuateVik> list, String name) {
+        for (ArtStyles.QuateVik style : list) {
+            if (sameText(style.getStyle(), name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int index) {
         // Ids come from the style's hashCode, not its position, so an id follows its style when
         // the list order changes.
         return this.styles.get(index).hashCode();
+    }
+
+    // Matches rows by style name. A row counts as unchanged only when it holds the very same
+    // instance, because each bound row keeps its own style in its click listener and the highlight
+    // test compares by reference.
+    private static final class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<ArtStyles.QuateVik> oldStyles;
+        private final List<ArtStyles.QuateVik> newStyles;
+
+        StyleDiffCallback(List<ArtStyles.QuateVik> oldStyles, List<ArtStyles.QuateVik> newStyles) {
+            this.oldStyles = oldStyles;
+            this.newStyles = newStyles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStyles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStyles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(this.oldStyles.get(oldPosition).getStyle(), this.newStyles.get(newPosition).getStyle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldStyles.get(oldPosition) == this.newStyles.get(newPosition);
+        }
     }
 
     // Viewholder for styles
